After a clock is removed, the uninstall screen scrolls its list to the idle clock's position in the full clock list. That list also holds preloaded clocks, but the screen shows only removable ones, so the scroll target is often the wrong row or past the end. After a removal, the list should land on the idle clock's actual row, and should stay put when the idle clock is not listed.

At the end of handleClockUninstallResult the list is scrolled with mList.setSelection(mIdleClockPosition). mIdleClockPosition is an index into mClockList, which is the activity's full list including preloaded clocks. The ListView, however, is backed by an adapter built in onStart from mClockListForUninstall, a copy with every preloaded clock filtered out. The two lists only line up when no preloaded clock sits before the idle clock, which is unusual, because preloaded clocks are normally plentiful. So the scroll position is taken from one list and applied to another.

Take mClockList as [A, B, C, D, E], where A and B are preloaded and D is the idle clock. The ListView shows [C, D, E]. Removing E leaves the idle clock at index 3 of mClockList, so today setSelection(3) is called on a list that now has two rows. That targets a row past the end instead of D, which is at row 1. When the idle clock itself is removed, uninstallIdleClockUpdateUI switches to the default clock, which is probably preloaded, so it has no row at all. Today the list is still scrolled to its mClockList index. With A as the default, that is row 0, which happens to be C.

I want the row index looked up by package name in mClockListForUninstall, because that is the list the adapter was given. I am not sure whether removeUninstalledClock takes the clock out of that same list object or out of a copy inside the adapter; the adapter probably keeps the reference, but that still has to be checked. To be correct either way, the lookup skips the package that was just removed while it counts rows. That gives the same row index whether or not that entry is still present. When the idle package is not a row, either because it is preloaded or because mIdleClockPakageName was never set, the lookup returns -1 and the list is left where it is. Recomputing mIdleClockPosition against the other list is not an option. That index is still needed for the header, uninstallIdleClockUpdateUI and the idle callback, all of which index mClockList. So the fix only changes what is passed to setSelection, and the header bookkeeping stays as it is.

With the new lookup, the first example gives rows C and D after skipping E, so D is found at row 1 and setSelection(1) is called. In the idle-removal case the idle package becomes the default clock's package, which is not a row, so no scroll happens. That is the one visible difference beyond the corrected row: the list no longer jumps to an unrelated row in that case. The old comment saying the list is scrolled with an index into mClockList becomes false and has to be replaced.

A test should cover several cases. With two preloaded clocks ahead of the idle clock, a non-idle removal should select the idle clock's row among the removable clocks. The selection should be the same whether the removed entry is still in the uninstall list or not. Removing the idle clock when the default clock is preloaded should leave the selection unchanged. The success toast and notifyDataSetChanged still run before the scroll, as today.

@@ -499,6 +499,29 @@
     }
 
     /**
+     * Returns the row of packageName in the list the adapter shows, or -1 when it is not a row
+     * there (preloaded clocks never are). Entries for skipPackageName are not counted, so the row is
+     * the same whether or not a just-removed clock is still in mClockListForUninstall.
+     */
+    private int getUninstallListPosition(String packageName, String skipPackageName)
+    {
+	if (packageName == null || mClockListForUninstall == null)
+	    return -1;
+	int row = 0;
+	int size = mClockListForUninstall.size();
+	for (int i = 0; i < size; i++)
+	{
+	    String pack = mClockListForUninstall.get(i).getPackageName();
+	    if (pack.equals(skipPackageName))
+		continue;
+	    if (pack.equals(packageName))
+		return row;
+	    row++;
+	}
+	return -1;
+    }
+
+    /**
      * Position bookkeeping after a clock is removed. When another clock was removed ahead of the
      * idle clock, the idle index is taken again from the idle clock's index in mClockList. Both
      * positions start at 0 when a package is not found in the list.
@@ -544,8 +567,13 @@
 	    Toast.makeText(mContext, getString(R.string.watchapp_uninstalled), Toast.LENGTH_LONG).show();
 	mAdapter.notifyDataSetChanged();
 	Log.d(TAG, "handleClockUninstallResult() idle clock Position is = " + mIdleClockPosition);
-	// Scrolls the list using an index into mClockList.
-	mList.setSelection(mIdleClockPosition);
+	// mIdleClockPosition indexes mClockList, which also holds preloaded clocks, so the row is
+	// looked up in the list the adapter shows; an idle clock that is not a row leaves the scroll
+	// as it is.
+	int listPosition = getUninstallListPosition(mIdleClockPakageName, bPackageName);
+	Log.d(TAG, "handleClockUninstallResult() idle clock list row is = " + listPosition);
+	if (listPosition >= 0)
+	    mList.setSelection(listPosition);
     }
 
     @Override
